The decoder turns the NUL-terminated metadata block at the start of each connection into text using the JVM's platform default charset. Clients that send the metadata as UTF-8, for example with non-ASCII file names, get garbled values when the server runs with a different default. The result then depends on how the server was started, not on what the client sent. The server should be able to name the charset its metadata is decoded with, per decoder, and fall back to today's platform-default behaviour when nothing is configured. Existing setups must keep working unchanged.

Each connection starts with a metadata block that ends in a NUL byte. `getActionFactory` finds it with `bytesBefore(ChannelBufferIndexFinder.NUL)`, reads `byteCnt` bytes and builds the XML string with `new String(buffer.readBytes(byteCnt).array())`. That string goes straight into `new MetaInfo(xml)`, and the action, and probably the file name and other fields the business objects use, come from it. The one-argument `String` constructor uses the platform default charset, as the comment above that line already says. So the meaning of every non-ASCII byte in the metadata depends on the JVM's `file.encoding` and not on any agreement with the client.

Here is a concrete case. Suppose the client sends `é` as UTF-8, which is the two bytes 0xC3 0xA9. On a JVM whose default is ISO-8859-1, today's line decodes those bytes as the two characters "Ã©". `MetaInfo` then carries the wrong name. With a UTF-8 charset configured, the same bytes become "é". With pure-ASCII metadata such as "<m/>", the output is identical under any ASCII-compatible charset, and `byteCnt` stays 4 either way, because the charset only affects how the bytes become a string, not how many are read.

I want the charset to be an explicit setting on the decoder. I add a `metaDataCharset` field that starts as `Charset.defaultCharset()`, so a decoder built through the existing constructors behaves exactly as it does now. The pipeline factory calls the three-argument constructor, and that call keeps compiling and keeps the platform-default result. To configure the charset, I add a four-argument constructor that delegates to the existing one and then resolves the charset name with `Charset.forName`. I also add a getter and setter, which match the existing bean-style accessors for the repository path and the event.

The constructor takes a charset name rather than a `Charset` object because the neighbouring settings, the repository path and chunk size, are plain values that probably come from configuration. A name is what such configuration would hold. `Charset.forName` throws on an unknown or illegal name while the decoder is being built. That is when a misconfiguration should fail, rather than on the first connection. The setter takes a `Charset` for programmatic use. It treats null as "use the platform default" rather than storing a null that would make the later `new String(bytes, charset)` throw on every connection.

The decoding line becomes `new String(buffer.readBytes(byteCnt).array(), metaDataCharset)`. It needs `java.nio.charset.Charset`, so the import becomes one of the changes. The comment inside `getActionFactory` that says the bytes use the platform default charset would become false, so it now says the configured charset is used, falling back to the platform default. The header comment does not mention the charset, so it can stay. I also log the chosen charset name in the new constructor, matching how the existing constructor logs each setting it receives.

One edge case is structural. Framing still relies on a single 0x00 byte, found by `bytesBefore(NUL)` and then skipped with `skipBytes(1)`. That works for ASCII-compatible charsets such as UTF-8 or the ISO-8859 family, where a zero byte only ever encodes NUL. A charset like UTF-16 puts zero bytes inside ordinary characters, so the metadata would be cut off at the first one. The setting is not meant to change the wire protocol, so I document the option as covering how the bytes before the NUL are decoded, and leave the framing alone. Which charsets make sense is the operator's responsibility.

Nothing else in the flow changes. `isMetaData` is still cleared before parsing, the action dispatch in `decode` is untouched, and the exception for an unknown action still carries the decoded XML, now decoded with the configured charset. The `chunkSize` and repository path handling are unaffected.

A test should feed a buffer holding UTF-8 metadata with a non-ASCII character, followed by the NUL delimiter, into a decoder built with "UTF-8". It should check that the resulting `MetaInfo` sees the correct character. A decoder built through the three-argument constructor should behave as `Charset.defaultCharset()` does. Constructing with an unknown name such as "no-such-charset" should throw immediately. The setter given null should leave the decoder decoding with the platform default.

@@ -7,6 +7,8 @@
  * handler. A null return tells FrameDecoder to wait for more bytes.
  */
 package com.brirador.fileserver.codec;
+
+import java.nio.charset.Charset;
 
 import com.brirador.fileserver.comm.FileBizCode;
 import com.brirador.fileserver.comm.MetaInfo;
@@ -35,6 +37,11 @@
 	 * Used only when a get builds SendFileBiz.
 	 */
 	private int chunkSize = 8192;
+	/**
+	 * Charset used to turn the bytes before the NUL delimiter into the metadata XML. Defaults to
+	 * the platform charset; only ASCII-compatible charsets keep the NUL framing intact.
+	 */
+	private Charset metaDataCharset = Charset.defaultCharset();
 	private IFiletoDBEvent event;
 	
 	private ReceiveDatabaseBiz rcvDatabaseBiz;
@@ -50,6 +57,16 @@
 		this.chunkSize = chunkSize;
 		log.info("Set Event:" + event);
 		this.event = event;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but decodes the metadata block with the named
+	 * charset instead of the platform default.
+	 */
+	public IndigoDatabaseDecoder(String repository, int chunkSize, IFiletoDBEvent event, String metaDataCharsetName) {
+		this(repository, chunkSize, event);
+		log.info("MetaData Charset:" + metaDataCharsetName);
+		this.metaDataCharset = Charset.forName(metaDataCharsetName);
 	}
 
 	@Override
@@ -81,9 +98,9 @@
 			isMetaData = false;
 
 			// bytesBefore counts the bytes up to the first NUL, and the read leaves the NUL
-			// behind; for example, "<m/>\0..." gives byteCnt 4. The bytes are decoded with the
-			// platform default charset.
-			String xml = new String(buffer.readBytes(byteCnt).array());
+			// behind; for example, "<m/>\0..." gives byteCnt 4. The bytes are decoded with
+			// metaDataCharset, which is the platform default unless a charset is configured.
+			String xml = new String(buffer.readBytes(byteCnt).array(), metaDataCharset);
 			log.info("RECEIVE MSG:"+xml);
 			metaInfo = new MetaInfo(xml);
 
@@ -115,6 +132,17 @@
 		this.repositoryPath = repositoryPath;
 	}
 
+	public Charset getMetaDataCharset() {
+		return metaDataCharset;
+	}
+
+	/**
+	 * Sets the charset for decoding the metadata block; null restores the platform default.
+	 */
+	public void setMetaDataCharset(Charset metaDataCharset) {
+		this.metaDataCharset = metaDataCharset != null ? metaDataCharset : Charset.defaultCharset();
+	}
+
 	public IFiletoDBEvent getEvent() {
 		return event;
 	}
